When the news filter screen and its layout disagree, for example because a view id is gone or now belongs to another kind of view, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which id was being looked up, so someone has to compare the activity with the layout by hand. The crash should instead be an IllegalStateException that says which view is at fault, in which layout, what type was expected, and whether the view is missing or has another type. With a correct layout, the screen must behave as it does today.

The screen takes every view it needs through findViewById with an explicit type argument, and it uses the result on the spot. It sets the text of tvPageTitle, the layout manager and decoration of recyclerView, the tabs of tabLayout, and click listeners on flBackNews and llFilter. None of these calls deals with the case where the lookup does not deliver what the code expects. The layout resource and this class are maintained separately, and the compiler only checks that the ids exist somewhere in R, not that activity_news_list contains them.

Two things can go wrong. If the id is absent from the layout, findViewById returns null and the next call fails with a NullPointerException. That exception mentions the method being called at best, and not the id. If the id is present on a view of another class, the cast to the requested type fails with a ClassCastException that names two classes but again not the id. In both cases the stack trace gives a line number, which helps less when the build at hand differs from the sources.

Crashing is still the right outcome. A news screen without its list or its back area is broken, and skipping the missing view with a safe call would turn a layout mistake into a screen that silently does nothing. So I keep the failure and change what it says. The exception type becomes IllegalStateException for both cases, because the activity and its layout are in an inconsistent state. I do not expect other code to catch the old exceptions, but that is worth a quick search.

I put the lookup in one private function, requireLayoutView, rather than writing a check at each call. It is inline with a reified type parameter, so it can test the found view against the requested class itself instead of leaving that to a cast at the call site. Null fails that same test, so a single condition covers both faults. The text is built in a second function, viewErrorMessage, which keeps the inlined body small. The platform has a similar requireViewById on Activity, but it needs a newer API level and does not check the type, so it would solve only half of the problem.

The message takes its names from the resources: getResourceEntryName gives the readable entry name for the view id and for the value returned by initLayout. Asking initLayout for the layout means the message stays correct if the screen is later pointed at another layout. For the classes I use the full name and not the simple name, since view classes from different packages can share a simple name, and a message in which both sides look equal would be worse than none.

Take a layout where llFilter has been deleted. Under the present lines, findViewById returns null and setOnClickListener is called on it, which gives a NullPointerException without the text llFilter. Under the new lines, the message is "Cannot set up the news screen: llFilter in layout activity_news_list should be android.widget.LinearLayout but is missing". Now take a layout where the id recyclerView sits on a plain FrameLayout. Today that is a ClassCastException about the two classes. With the new lines, the message names recyclerView and ends with "should be androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout".

Subclasses need some care, because inflation often produces a support variant of the widget written in the XML. The check is an is test, so any subclass of TextView still satisfies a request for TextView, just as the cast accepts it now. Only the first fault is reported, since the exception stops the setup at that point. That matches the present behaviour, and fixing one named view at a time is acceptable.

While I am at these calls, recyclerView and tabLayout are each looked up once and kept in a local variable, instead of being looked up again for every use. This has one small consequence for tabLayout. Today it is only looked up inside the loop over viewModel.titles, so a missing tab row goes unnoticed when there are no titles. Now it is reported even then, which I want, because the layout is wrong whatever the titles are. The order of the tabs and their text do not change.

BrandNewsTest starts this activity by its class, and that must keep working with the real layout. A test should pin down that the title is set, that there is one tab per title in order, and that a click on flBackNews finishes the screen. For the failures, it should check the exception type and that the message contains the view name, the layout name and the expected class, once for a missing view and once for a view of the wrong class. That probably needs a faulty layout supplied through test resources, and whether the test setup allows this still has to be checked.

@@ -2,12 +2,14 @@
  * Sets up a news screen with a page title, a row of text tabs taken from the view model's titles,
  * and a vertical list with 10dp dividers. A back area closes the screen. The tabs are filled once
  * in initView from viewModel.titles, and the list gets its layout manager and decoration there as
- * well.
+ * well. The views are looked up by id in the layout from initLayout; if one is missing or has the
+ * wrong type, the screen fails with a message that names the view and the layout.
  */
 package com.cybemex.wei.activities.news
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,15 +26,16 @@
 
     override fun initView() {
 
-        findViewById<TextView>(R.id.tvPageTitle).text = getString(R.string.news)
+        requireLayoutView<TextView>(R.id.tvPageTitle).text = getString(R.string.news)
 
 
         initTab()
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = requireLayoutView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // Besides the dividers between items, the decoration is told to draw one before the first
         // item and one after the last, using the divider colour at 10dp.
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CustomItemDecoration().apply {
+        recyclerView.addItemDecoration(CustomItemDecoration().apply {
             dividerHeight(SizeUtils.dp2px(10f))
             dividerColor(this@NewsListFilterActivity.getColor(R.color.divider_color))
             isDrawLastColAfter(true)
@@ -44,10 +47,11 @@
     }
 
     private fun initTab() {
+        val tabLayout = requireLayoutView<TabLayout>(R.id.tabLayout)
         // Adds one tab per title in the order of viewModel.titles; each tab carries only its text
         // and has no tag.
         viewModel.titles.forEach { item ->
-            findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
+            tabLayout.addTab(tabLayout.newTab().apply {
                 text = item
             })
         }
@@ -55,11 +59,11 @@
 
     override fun initClickListener() {
 
-        findViewById<FrameLayout>(R.id.flBackNews).setOnClickListener {
+        requireLayoutView<FrameLayout>(R.id.flBackNews).setOnClickListener {
             // Closes this screen and returns to whichever screen started it.
             finish()
         }
-        findViewById<LinearLayout>(R.id.llFilter).setOnClickListener {
+        requireLayoutView<LinearLayout>(R.id.llFilter).setOnClickListener {
 
         }
     }
@@ -77,6 +81,35 @@
         }
     }
 
+    /**
+     * Returns the view with the given id from this screen's layout.
+     *
+     * @throws IllegalStateException if the layout has no such view, or if the view is not a [T].
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(viewErrorMessage(id, T::class.java, view))
+    }
+
+    /**
+     * Describes a failed lookup. Full class names are used because view classes from different
+     * packages can share a simple name.
+     */
+    private fun viewErrorMessage(id: Int, expected: Class<out View>, found: View?): String {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(initLayout())
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is ${found.javaClass.name}"
+        }
+        return "Cannot set up the news screen: $viewName in layout $layoutName " +
+                "should be ${expected.name} but $problem"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_news_list
     }
